The tick renderer always draws both horizontal ticks: the first value to the left of the bar and the last value to the right. Some charts want only the closing tick on the right, the usual high-low-close look, or just the bare vertical bar. Today there is no way to ask for either, so those charts cannot use this renderer. I would like a small, explicit option on the renderer that chooses which ticks are drawn. Existing charts should keep exactly today's drawing by default, and an unknown choice should be rejected rather than silently ignored.

Today drawTicks draws three lines for every visible point. The first is a horizontal line from x - halfLength to x at the first value's pixel. The second runs from x to x + halfLength at the last value's pixel. The third is a vertical line between the pixels of the second and third values. Nothing decides whether either horizontal tick appears. The class already declares a private int mode initialised to 0, but nothing reads it. The slot for a drawing mode is there and has no meaning yet.

The need is purely visual. A high-low-close chart shows the bar and a right-hand tick only, and a plain range chart shows only the bar. Callers could fake the missing left tick by feeding the same value into slots 0 and 3. That would still draw a tick, just at the wrong place, and it would change what the hit test sees. A drawing option is the honest fix, and giving the existing mode field a defined meaning is the natural home for it.

I will define three named integer constants on the class. TICK_MODE_BOTH has value 0, so the existing default of mode stays what it is today. TICK_MODE_LAST_ONLY keeps only the right-hand tick, and TICK_MODE_NONE keeps only the bar. The constants are ints rather than an enum because the field is already an int and the file's other setting, maxTickLength, is a primitive int too. A setter validates its argument and throws IllegalArgumentException for anything outside those three values, so a stray number cannot produce an undefined picture. A matching getter returns the current mode.

I considered a pair of booleans, one for each side, instead of a mode. That would allow a left-only style. Nobody draws that, and it would leave the unused mode field dangling next to two new flags. A single mode with three named values keeps the choice closed and readable. It also leaves room for another style later without a combinatorial set of flags.

In the loop, the left tick is drawn only when mode is TICK_MODE_BOTH. The right tick is drawn whenever mode is not TICK_MODE_NONE, and the vertical bar is drawn unconditionally as now. I keep the existing comment about which value ticks where and extend it to say that the mode chooses the ticks while the bar always appears. The four toPixel conversions stay as they are. Skipping the unused one would save a multiplication per point at the cost of more branching, and it is not worth the clutter.

The tick length computation stays untouched. Both the ValueAxis branch and the domain-fraction branch still produce halfLength, capped by maxTickLength. In TICK_MODE_NONE that value is simply not used. I thought about short-circuiting the computation in that mode. The else branch indexes xValues at the first and last visible points, and that already happens today whenever the x scale is not a ValueAxis, so skipping it would gain nothing worth a special case.

Hit-testing deliberately does not change. isWithinBounds still passes all four values to hitTestValues. A point whose left tick is hidden still carries its first value, and in a typical bar that value lies between the other two anyway. I will state in the setter's documentation that the mode affects drawing only, so nobody expects clicks near the vanished tick to behave differently.

Here is a concrete case. With halfLength 4, a point at x pixel 100 and value pixels a = 50, b = 40, c = 70, d = 60. Today this draws (96,50)-(100,50), (100,60)-(104,60) and (100,40)-(100,70). With the default mode the same three lines come out, because mode starts at 0, which is TICK_MODE_BOTH. After setTickMode(TICK_MODE_LAST_ONLY) only (100,60)-(104,60) and the bar remain. After setTickMode(TICK_MODE_NONE) only (100,40)-(100,70) is drawn. Calling setTickMode(3) throws and leaves the mode at its previous value.

Callers need no change. The renderer is built with the single-argument constructor and drawn through drawTicks with the x scale and y scale. Both keep their signatures, and with the default mode the output is identical. The class is package-private, so the new constants and methods are visible only inside the package. That is where the chart code that picks between tick and candle renderers lives, so it can opt into the new styles.

A test should pin down several things. The default mode is TICK_MODE_BOTH and produces three drawLine calls per point. TICK_MODE_LAST_ONLY produces two calls, neither of which has x - halfLength as its left end, and TICK_MODE_NONE produces exactly the vertical line per point. The setter rejects values outside the three constants and keeps the old mode. Finally, isWithinBounds returns the same answer for the same inputs whatever the mode. A recording Graphics stub that counts drawLine calls and their coordinates is enough for the drawing checks.

@@ -1,6 +1,7 @@
 /*
  * Draws the four values of each visible point as a vertical bar with a short horizontal tick on
- * each side, and hit-tests those four values through the base class.
+ * each side, and hit-tests those four values through the base class. The tick mode chooses
+ * whether both ticks, only the right-hand tick, or no ticks are drawn beside the bar.
  */
 package com.solsario.fncharts;
 
@@ -8,16 +9,50 @@
 
 final class TickRenderer extends PlotBase {
 
+  /** Draw the first value ticking left and the last value ticking right (the default). */
+  public static final int TICK_MODE_BOTH = 0;
+
+  /** Draw only the last value ticking right, as in a high-low-close chart. */
+  public static final int TICK_MODE_LAST_ONLY = 1;
+
+  /** Draw only the vertical bar, with no horizontal ticks. */
+  public static final int TICK_MODE_NONE = 2;
+
   /**
    * Reused by every isWithinBounds call to pass the four values without allocating.
    */
   private double[] pointValues = new double[4];
 
   private int maxTickLength = 6;
-  private int mode = 0;
+  /**
+   * Which ticks drawTicks draws; one of the TICK_MODE_ constants.
+   */
+  private int mode = TICK_MODE_BOTH;
 
   public TickRenderer(int seriesCount) {
     super(seriesCount, 4);
+  }
+
+  /**
+   * Chooses which ticks drawTicks draws beside the bar: TICK_MODE_BOTH (the default) draws the
+   * first value to the left and the last value to the right, TICK_MODE_LAST_ONLY draws only the
+   * right-hand tick, and TICK_MODE_NONE draws the bar alone. Hit-testing is not affected.
+   *
+   * @throws IllegalArgumentException if tickMode is not one of the TICK_MODE_ constants
+   */
+  public final void setTickMode(int tickMode) {
+    if (tickMode != TICK_MODE_BOTH && tickMode != TICK_MODE_LAST_ONLY
+        && tickMode != TICK_MODE_NONE) {
+      throw new IllegalArgumentException("unknown tick mode: " + tickMode);
+    }
+    mode = tickMode;
+  }
+
+  /**
+   * Returns the current tick mode, one of the TICK_MODE_ constants.
+   */
+  public final int getTickMode() {
+    return mode;
   }
 
   public final boolean isWithinBounds(double v, double batchValueX,
@@ -83,9 +118,14 @@
       c = (int) scaleY.toPixel(data.valueAt(i, 2));
       d = (int) scaleY.toPixel(data.valueAt(i, 3));
 
-      // First value ticks left, last value ticks right, the middle two span the bar
-      g.drawLine(x - halfLength, a, x, a);
-      g.drawLine(x, d, x + halfLength, d);
+      // First value ticks left, last value ticks right, the middle two span the bar. The tick
+      // mode decides which of the two ticks are drawn; the bar is always drawn.
+      if (mode == TICK_MODE_BOTH) {
+        g.drawLine(x - halfLength, a, x, a);
+      }
+      if (mode != TICK_MODE_NONE) {
+        g.drawLine(x, d, x + halfLength, d);
+      }
 
       g.drawLine(x, b, x, c);
     }
